The ffmpeg helpers used by the picture and video job tests give poor failures and can stall the whole suite. A tool that hangs blocks the test run forever. When a pixel is sampled, stderr is thrown away, so a failing ffmpeg shows only the command line and no reason. Seeking past the end of a clip, or probe and volume output that lacks the expected number, ends in a bare array-index or number-format exception.

Every failure should instead be a clear assertion that names the command or the text that was searched, and any hung tool should be stopped.

The helper starts ffmpeg and ffprobe through `run`. It closes stdin, reads stdout with `readAllBytes`, and then calls `waitFor()` with no limit. The header comment promises that a failing tool shows the command line and its output. That holds only half the time. When `merge` is false, `run` calls `redirectError(ProcessBuilder.Redirect.DISCARD)`, so the text ffmpeg prints under `-v error` is lost. The assertion message then holds the command and the stdout bytes. For `color` those bytes are raw rgb24 pixels, or nothing at all, so the one call that must keep stderr apart is also the one that explains nothing when it fails.

The second gap is time. `readAllBytes` blocks until the child closes stdout, and `waitFor()` waits with no bound. If an ffmpeg invocation hangs, the JUnit run hangs with it, and nothing names the culprit. A lavfi source without a length, or a seek that never settles, could do this. The tests run a fair number of these commands: every `video`, `image`, `picture`, `probe`, `color` and `volume` call is one. A bound on each one, with a failure that names the command, is worth having.

The third gap is in how results are read back. `color` reads `p[0]`, `p[1]` and `p[2]` without checking that anything came back. `duration` hands whatever `val` returns straight to `Double.parseDouble`, and `volume` does the same after removing " dB". `val` joins all matches with commas and returns an empty string when nothing matches. Suppose a test asks for `color(file, 5)` on a 2-second clip. ffmpeg probably exits 0 with no frame written, and the test dies with an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0. Suppose ffprobe reports `duration=N/A`. The test dies with a NumberFormatException for input string "N/A". An empty match gives "empty String". Neither message shows the probe text, so whoever reads it has to rerun ffprobe by hand.

I want one purpose across the file: every way these helpers can fail should end in an assertion that carries enough context to act on. The change touches the header comment, the imports, a time limit, the body of `run` with a small stream-draining helper, a shared number reader beside `val`, and the three readers `duration`, `color` and `volume`.

For `run` I stop discarding stderr. Once stderr is a real pipe it has to be drained, or a chatty child blocks on a full pipe buffer. Stdout needs the same treatment once I also want a timeout, because `readAllBytes` on the calling thread cannot be interrupted by a deadline. So each stream gets a small thread that copies it with `transferTo` into a `ByteArrayOutputStream`. The main thread calls `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and waits for the kill to take effect. Either way it joins the reader threads. The join makes the buffers safe to read afterwards, and `ByteArrayOutputStream` is synchronised in any case.

When the child is killed its pipes close, so `transferTo` returns and the joins finish. An IOException from a stream torn down mid-read is of no interest, because whatever arrived before it is already in the buffer. I considered keeping `readAllBytes` and running only `waitFor` against a deadline on a second thread. That turns the structure inside out for no gain, and it still leaves stderr undrained. Two symmetric drain threads are simpler.

The failure message is built once. It is the joined command, a newline, and either the merged output (when `merge` is set) or the collected stderr (when it is not). When `merge` is true this is the same text as today: `new String(out)` and `ByteArrayOutputStream.toString()` both decode with the default charset. When `merge` is false the message now shows stderr in place of the raw stdout bytes, which is the point of the change. A timeout is checked first, with `assertTrue` and a message beginning "timed out after 60 s:". After that, `assertEquals(shown, 0, p.exitValue())` keeps the old exit-code check and the old argument order. `exitValue` is safe to call here because the process has either exited or been killed and waited for. The return value is still exactly the stdout bytes, so `color` keeps getting only pixels, and the `video`, `image` and `picture` callers see no difference.

Sixty seconds is a deliberate choice. The callers make clips of a few seconds at small sizes, such as 160x120 at 10 fps for 2 seconds or 480x360 at 25 fps for 4 seconds. These finish well inside that even on a slow CI machine, while a true hang is still caught in about a minute. I keep it as one private constant next to the temp directory field, not as a parameter on every call. No caller needs a different limit today, and adding a parameter would change the signature the other helpers use.

For the numeric readers I add a private `number(text, key)`. It calls `val` and parses the result. On a NumberFormatException it throws an AssertionError that says no single number was found for the key, shows the whole searched text, and keeps the parse error as the cause. This one catch covers the empty case, the "N/A" case and the several-matches case, because "1.0,2.0" does not parse either. I prefer that to checking for an empty string and a comma ahead of time, which would still miss "N/A".

`duration` becomes `number(probe(file), "duration")`. The show_entries list asks streams only for codec, size, frame-rate and bit-rate fields, so the format's duration is probably the only `duration=` line, and passing results are the same as before: a two-second clip still gives a value near 2.0.

For `volume` I move the `" dB"` removal onto the log text before the lookup, so `number` sees a bare value. The mean_volume line becomes `mean_volume=-20.5` and parses to -20.5, as it does today. Dropping " dB" from the other lines of the log has no effect on a lookup anchored on `mean_volume=`. Passing results are unchanged. A log with no mean_volume line, for example when the window after `-ss` holds no samples, now fails with the log attached rather than with "empty String".

`color` gains one `assertTrue` right after `run`. It requires at least three bytes and otherwise fails with "no frame at 5.0 s in" followed by the file path. Numbers are formatted with `"" + t`, as the command already does. A sample that does return a pixel goes through exactly the same thresholds, so red, lime and blue test images still give 'R', 'G' and 'B', and a grey still gives '?'.

A few edge cases remain. When a tool is killed, the timeout assertion fires before the exit-code check, so the report says timeout rather than showing the forced exit status. Both reader threads are joined before any assertion, so the stderr shown is complete. A failure inside `run` while `number` is reading probe output never reaches `number`, because `run` has already asserted. For imports I need `ByteArrayOutputStream`, `InputStream` and `TimeUnit`, placed in the existing sorted order. The header comment and the Javadoc of `run`, which currently says stderr is discarded, both need rewording so they stay true.

The existing picture and video tests already cover the passing paths through `run`, `duration`, `color` and `volume`, and those should behave exactly as they do now. The new paths are easy to check by hand. `color` on a time past the end of a generated clip should fail with the "no frame" message. `duration` on a file whose probe gives no duration should fail with the probe text in the message. A deliberately bad ffmpeg option in a `color` call should now show ffmpeg's own error line, not an empty output.

@@ -2,8 +2,10 @@
  * Makes and measures media files by running ffmpeg and ffprobe from the PATH as child processes.
  * Inputs are generated from lavfi sources into one temp directory made on first use. Results are
  * read back as probe text whose key=value lines val splits, as one averaged pixel, or as a mean
- * volume. Any tool that exits non-zero fails the test, and the failure message shows the command
- * line and its output.
+ * volume. Any tool that exits non-zero, or that is still running after the time limit and is
+ * killed, fails the test, and the failure message shows the command line and the tool's
+ * diagnostics. A sampled frame that yields no pixel, or output that holds no single number for the
+ * key read, also fails with the text that was searched.
  */
 package com.xiao.yang.ship;
 
@@ -15,12 +17,15 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.VideoView;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,9 @@
      */
     private static File dir;
 
+    /** Seconds a tool may run before it is killed and the test fails. */
+    private static final long TIMEOUT = 60;
+
     static String path(String name) throws IOException {
         if (dir == null) dir = Files.createTempDirectory("media").toFile();
         return new File(dir, name).getPath();
@@ -39,17 +47,38 @@
 
     /**
      * Returns the child's stdout. With merge set, stderr is mixed in, which volume needs because
-     * volumedetect reports there. Otherwise stderr is discarded, so color gets only raw pixel
-     * bytes. Stdin is closed at once, and the output is read fully before waitFor.
+     * volumedetect reports there. Otherwise stderr is kept apart, so color gets only raw pixel
+     * bytes, but it is still collected and shown if the tool fails. Stdin is closed at once. Both
+     * streams are drained on their own threads so a full pipe cannot block the child, and a child
+     * still running after TIMEOUT seconds is killed and fails the test.
      */
     static byte[] run(boolean merge, String... cmd) throws Exception {
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(merge);
-        if (!merge) pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-        Process p = pb.start();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(merge).start();
         p.getOutputStream().close();
-        byte[] out = p.getInputStream().readAllBytes();
-        assertEquals(String.join(" ", cmd) + "\n" + new String(out), 0, p.waitFor());
-        return out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+        Thread o = drain(p.getInputStream(), out);
+        Thread e = merge ? null : drain(p.getErrorStream(), err);
+        boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!done) p.destroyForcibly().waitFor();
+        o.join();
+        if (e != null) e.join();
+        String shown = String.join(" ", cmd) + "\n" + (merge ? out.toString() : err.toString());
+        assertTrue("timed out after " + TIMEOUT + " s: " + shown, done);
+        assertEquals(shown, 0, p.exitValue());
+        return out.toByteArray();
+    }
+
+    /** Copies in to to on a new thread, which ends when the stream closes. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream to) {
+        Thread t = new Thread(() -> {
+            try {
+                in.transferTo(to);
+            } catch (IOException ignored) {
+                // The child was killed or closed its end; what arrived is already in to.
+            }
+        });
+        t.start();
+        return t;
     }
 
     /**
@@ -95,8 +124,21 @@
         return String.join(",", v);
     }
 
+    /**
+     * Reads the key's value from text as one number. A missing key, several matches or a value
+     * such as N/A fails the test with the whole text.
+     */
+    private static double number(String text, String key) {
+        String v = val(text, key);
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no single number for " + key + " in:\n" + text, e);
+        }
+    }
+
     static double duration(String file) throws Exception {
-        return Double.parseDouble(val(probe(file), "duration"));
+        return number(probe(file), "duration");
     }
 
     /**
@@ -107,18 +149,20 @@
     static char color(String file, double t) throws Exception {
         byte[] p = run(false, "ffmpeg", "-v", "error", "-ss", "" + t, "-i", file, "-frames:v", "1",
                 "-vf", "crop=iw/4:ih/4,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertTrue("no frame at " + t + " s in " + file, p.length >= 3);
         int r = p[0] & 255, g = p[1] & 255, b = p[2] & 255;
         return r > g + 80 && r > b + 80 ? 'R' : g > r + 80 && g > b + 80 ? 'G' : b > r + 80 && b > g + 80 ? 'B' : '?';
     }
 
     /**
      * volumedetect logs lines like "[tag] mean_volume: -20.5 dB". Stripping the bracketed prefix
-     * and turning ": " into "=" lets val read it, and removing " dB" leaves -20.5.
+     * and turning ": " into "=" lets val read it, and removing " dB" leaves -20.5. A log with no
+     * such line fails the test and shows the log.
      */
     static double volume(String file, double ss, double t) throws Exception {
         String log = new String(run(true, "ffmpeg", "-ss", "" + ss, "-t", "" + t, "-i", file, "-vn",
                 "-af", "volumedetect", "-f", "null", "-"));
-        return Double.parseDouble(val(log.replaceAll("(?m)^\\[.*?\\] ", "").replace(": ", "="), "mean_volume").replace(" dB", ""));
+        return number(log.replaceAll("(?m)^\\[.*?\\] ", "").replace(": ", "=").replace(" dB", ""), "mean_volume");
     }
 
     /**
